The Tx/Rx profiles model can only edit one profile per request. Giving several profiles the same settings takes a separate request for each, so the caller gets a separate outcome and a separate re-read every time and has to work out alone when the whole job is over. Let a caller ask for the same changes on several profiles at once. The edits should run in order and stop at the first failure or cancellation, with one overall outcome reported. If anything was changed, one full refresh should follow. Refuse a request naming no profiles. Single-profile edits must behave as today.

The model offers one way to change a profile: handleEditRequest takes a set of changes, one AID and a listener. It builds a BasicTL1Operation, sets ED_PRF_TXRX and the AID, copies the changes in as parameters and attaches the listener. Its comment promises that the listener hears how it went and that the profile is read again once it is done. Everything about it is shaped around one AID.

That is fine for one profile and awkward for several. Suppose a user wants the same change on TXRXPRF-1, TXRXPRF-2 and TXRXPRF-3. Today the caller makes three calls with the same properties. The listener is attached to three unrelated operations, so it hears completion up to three times, and nothing tells it which one is the last. Each completed edit re-reads its own AID, so model listeners are refreshed up to three times as well.

Failure is the worse case. The three calls know nothing of each other, so if the element refuses the change for TXRXPRF-2, the command for TXRXPRF-3 goes out regardless. A caller who wants to stop at the first refusal has to chain the calls by hand from its own listener. That sequencing belongs in the model, which already owns both the command and the read that follows it.

So I want an overload of handleEditRequest that takes a collection of AIDs. The String form stays with the same signature, and since a String is not a Collection, a call such as the one in the existing test that passes "TXRXPRF-1" still resolves to it. Reusing the name makes sense, because it is the same request with a wider target.

Both forms must build the command identically, so the construction moves into a private createEdit. That matters most for the rule on values: an empty value goes out as an empty parameter, and anything else passes through getTl1PropertyValue. For a change whose value is "", the single edit sends "" today and still will, and every command of a request for several sends the same. A second copy of that loop would be an easy place for the two forms to drift apart.

I considered simply looping over the AIDs and calling the existing single edit. That is tiny, but it solves nothing: the listener would still get one outcome per profile, the reads would still multiply, and a failure would not hold back the remaining commands. The commands have to be tied together by something that sees each one end.

That something is a small inner class, EditSequence, which implements CommandListenerI and holds an iterator over the prepared operations. It adds itself to the next operation and executes it. On completion it either sends the following edit or, if none is left, passes the completion to the caller's listener and starts the read. On failure or cancellation it passes that event on and sends nothing more. The caller's listener is never attached to the individual operations, which is how it sees a single outcome.

The relay has to be careful with the start event. Each operation probably announces its own start, and a progress window that opens on that event should not open three times. I pass operationStarted on only while no edit has completed yet, which means only for the first. Progress goes through for every edit, because the text there is useful throughout.

With the three AIDs and no failure, the new behaviour is one start, any progress, one completion carrying the operation for TXRXPRF-3, and then one full read. If TXRXPRF-2 fails, the listener gets that failure with its OperationError, TXRXPRF-3 is never sent, and a full read still follows because TXRXPRF-1 has really changed. If TXRXPRF-1 is the one that fails, nothing was edited and no read is made.

For the read I use retrieveProfiles and not one retrieval per AID. The request may cover many profiles, and separate reads would bring back the string of partial refreshes I am trying to avoid. Joining several AIDs into one retrieval would be narrower, but I cannot assume the element accepts that form for this command, so it would have to be checked first. The full read costs a longer answer, yet model listeners already have to cope with a whole list, since the profiles screen asks for one itself.

There is no undo for edits that went through before a failure. Restoring old values would need further commands that can fail in their turn, and the model would then be guessing at what the user wants. Stopping, reporting the edit that broke the request and refreshing the list gives the caller an honest picture to act on.

All operations are built before the first one is sent. Later commands leave only after earlier ones finish, by which time a dialog may have reused or cleared its properties object. If TXRXPRF-3 were built at that point, it could carry different values from TXRXPRF-1. Building early fixes both the changes and the AIDs at the moment of the call, just as the single form already copies its parameters before executing.

An empty collection needs a decision. There is no operation to send, so no event would ever reach the listener, and a caller waiting for an outcome would wait for good. Faking a completion is not possible either, as there is no Operation to hand over. I throw an IllegalArgumentException before anything is sent. An AID given twice is simply edited twice with the same values, which is wasteful but harmless, so I leave it alone.

Tests should pin down the order of the commands, the single start and single completion, and exactly one full read after success. They should also cover a failure in the middle, where the third command must not appear but the read must, a failure on the first edit with no read at all, and a cancellation, which follows the same path. Changing the properties object straight after the call should not alter later commands. The existing single-edit test ought to pass untouched. The header and class comments also need to mention edits of several profiles, since they speak only of one.

@@ -3,7 +3,8 @@
  * and turns each returned property set into a TxRxProfileData. A full read replaces the list and
  * records the refresh time, while a one-AID read replaces the matching entries in place. Listeners
  * then get only the profiles just read. An edit that completes re-reads its AID, so a successful
- * edit is followed by modelRefreshed.
+ * edit is followed by modelRefreshed. An edit of several AIDs sends one command at a time, stops
+ * at the first that does not complete, and ends with one full read if any of them did.
  */
 package com.sellara.optical.viking.photonicProfile.txRxProfile.common;
 
@@ -18,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Tx/Rx profiles of the network element: RTRV-PRF-TXRX reads them (all, or the one just
- * edited), ED-PRF-TXRX changes one. Listeners get modelRefreshed with the profiles read (all of
- * them, or the one re-read after an edit) or modelError with the OperationError.
+ * edited), ED-PRF-TXRX changes one, or several in turn. Listeners get modelRefreshed with the
+ * profiles read (all of them, or the one re-read after an edit of one) or modelError with the
+ * OperationError.
  */
 public class PhotonicProfilesTxRxModel extends CommonModel<TxRxProfileData, Session, Object, PhotonicProfilesTxRxModel>
         implements PhotonicProfilesTxRxConstants {
@@ -43,7 +46,7 @@
         return new ArrayList<TxRxProfileData>(profiles);
     }
 
-    /** Reads every profile; modelRefreshed gets the whole list. */
+    /** Reads every profile, also after an edit of several; modelRefreshed gets the whole list. */
     public void retrieveProfiles() {
         retrieve(AID_ALL);
     }
@@ -105,11 +108,10 @@
     }
 
     /**
-     * Sends ED-PRF-TXRX for the profile anAid with the attributes changed (TL1 name to value;
-     * values the tl1 bundle knows are sent as its TL1 token); aListener hears how it went and the
-     * profile is read again once it is done.
-     */
-    public void handleEditRequest(VikingProperties someChanges, final String anAid, CommandListenerI aListener) {
+     * The ED-PRF-TXRX command for the profile anAid with the attributes changed (TL1 name to value;
+     * values the tl1 bundle knows are sent as its TL1 token), not yet sent.
+     */
+    private BasicTL1Operation createEdit(VikingProperties someChanges, String anAid) {
         BasicTL1Operation op = new BasicTL1Operation(session, this);
         op.setCommand(ED_PRF_TXRX);
         op.setAID(anAid);
@@ -118,6 +120,15 @@
             // An empty value bypasses the lookup and is sent as an empty parameter.
             op.setParameter(String.valueOf(change.getKey()), value.isEmpty() ? value : getTl1PropertyValue(value));
         }
+        return op;
+    }
+
+    /**
+     * Sends ED-PRF-TXRX for the profile anAid with the attributes changed (see createEdit);
+     * aListener hears how it went and the profile is read again once it is done.
+     */
+    public void handleEditRequest(VikingProperties someChanges, final String anAid, CommandListenerI aListener) {
+        BasicTL1Operation op = createEdit(someChanges, anAid);
         op.add(aListener);
         op.add(new CommandListenerI() {
             @Override
@@ -145,4 +156,88 @@
         });
         execute(op);
     }
+
+    /**
+     * Sends ED-PRF-TXRX with the same changes for each profile in someAids, one after the other.
+     * The first edit that fails or is cancelled ends the request; the profiles after it are not
+     * edited. aListener hears the request as one command, and all profiles are read again at the
+     * end if any edit completed.
+     */
+    public void handleEditRequest(VikingProperties someChanges, Collection<String> someAids,
+            CommandListenerI aListener) {
+        if (someAids.isEmpty()) {
+            // With nothing to send, aListener would wait for an outcome that never comes.
+            throw new IllegalArgumentException("No profile to edit");
+        }
+        // All built before the first is sent, so the caller may reuse its arguments meanwhile.
+        List<BasicTL1Operation> edits = new ArrayList<BasicTL1Operation>();
+        for (String aid : someAids) {
+            edits.add(createEdit(someChanges, aid));
+        }
+        new EditSequence(edits, aListener).sendNext();
+    }
+
+    /**
+     * Sends the edits of one request in turn and relays them to the caller's listener as one
+     * command: started with the first edit, completed with the last, or failed or cancelled with
+     * the edit that ended the request.
+     */
+    private class EditSequence implements CommandListenerI {
+
+        private final Iterator<BasicTL1Operation> edits;
+        private final CommandListenerI listener;
+        private boolean anyCompleted;
+
+        EditSequence(List<BasicTL1Operation> someEdits, CommandListenerI aListener) {
+            edits = someEdits.iterator();
+            listener = aListener;
+        }
+
+        void sendNext() {
+            BasicTL1Operation op = edits.next();
+            op.add(this);
+            execute(op);
+        }
+
+        @Override
+        public void operationStarted(Operation operation, Object data) {
+            if (!anyCompleted) {
+                listener.operationStarted(operation, data);
+            }
+        }
+
+        @Override
+        public void operationProgress(Operation operation, String text, Object data) {
+            listener.operationProgress(operation, text, data);
+        }
+
+        @Override
+        public void operationCompleted(Operation operation, Object data) {
+            anyCompleted = true;
+            if (edits.hasNext()) {
+                sendNext();
+            } else {
+                listener.operationCompleted(operation, data);
+                retrieveIfEdited();
+            }
+        }
+
+        @Override
+        public void operationFailed(Operation operation, OperationError error, Object data) {
+            listener.operationFailed(operation, error, data);
+            retrieveIfEdited();
+        }
+
+        @Override
+        public void operationCancelled(Operation operation, Object data) {
+            listener.operationCancelled(operation, data);
+            retrieveIfEdited();
+        }
+
+        private void retrieveIfEdited() {
+            if (anyCompleted) {
+                retrieveProfiles();
+            }
+        }
+    }
 }
